Today's and tomorrow's prayer minutes are both computed inside one two-pass loop in the widget render. The loop picks its output array by checking the pass number, which buries what is really two separate lookups of the same kind. Make each day's lookup a single plain step that shows where its result goes. The times, the countdowns and the failure behaviour must stay as they are.

In render, the prayer times come from a for loop over day 0 and day 1. Each pass clones now and shifts it by the day count. It takes that day's zone offset in hours, calls Core.calc, and turns the fractional hours into five minute counts. At the end it writes the array to today or tomorrow depending on whether day equals 0. Both variables are declared together as null before the loop, so a reader has to follow the loop index to see that today feeds the rows and the countdown while tomorrow is used only for the after-Isha case. The branch at the bottom is the only reason the body sits in a loop at all. The work is one per-day computation run twice with different targets.

I plan to move the per-day body into a private static helper. It takes now, a day offset, the coordinates and the method, and returns the int[5] of minutes, or null when Core.calc returns null. render then assigns today from offset 0 and tomorrow from offset 1 in two direct lines. I considered returning both days as an int[][] from one call, but that only shifts the index puzzle to the caller. I also considered computing tomorrow lazily inside the !found branch. That would change how often and when Core.calc runs on every render, which goes beyond a simplification, so I keep both calls in the same order as today.

Behaviour has to stay identical. The helper clones now, so the caller's Calendar is untouched, as it is today. The zone offset is still read per day from the shifted Calendar, so a daylight-saving change at midnight is still respected, and the comment about 7,200,000 ms giving 2.0 hours moves with that line. A null from Core.calc still leaves the matching variable null, so the "--" rows and the Fajr / "0:00" defaults keep working. Any exception thrown by Core.calc still propagates into render's catch and is logged as "widget render failed". Day 0 is still computed before day 1. The comment about which day feeds what now sits at the two assignments, where it is easiest to check.

Take the documented example. If hh[0] is 5.25, Math.round(5.25 * 60.0) gives 315 under the loop and 315 under the helper. At 22:00 (nowm 1320), with every prayer of today past and tomorrow's Fajr at 300, the countdown is still rest(1440 - 1320 + 300) = 420 minutes, shown as "7:00" in Arabic digits. In both cases only the path to the value changes.

No callers are affected, since the helper is private and render keeps its signature. Bridge and WidgetCfg keep calling refreshAll as before. An existing widget test that renders WidgetProvider and reads back the rows should give the same strings. It is worth pinning one render taken after Isha, so the tomorrow path and its Fajr countdown are exercised, plus one where the computation yields nothing, so every row shows "--".

@@ -129,25 +129,10 @@
       double lng = cfg.has("lng") ? cfg.optDouble("lng", 31.2357) : 31.2357;
       String method = Core.methodOf(cfg);
 
-      int[] today = null, tomorrow = null;
-      // Day 0 fills today and day 1 fills tomorrow, which only the after-Isha countdown
-      // uses; either stays null if Core.calc returns null.
-      for (int day = 0; day < 2; day++) {
-        Calendar dt = (Calendar) now.clone();
-        dt.add(Calendar.DAY_OF_YEAR, day);
-        // The offset is taken for each day, so a daylight-saving change at midnight is respected;
-        // e.g. 7,200,000 ms gives 2.0 hours.
-        double tzHours = dt.getTimeZone().getOffset(dt.getTimeInMillis()) / 3.6E06;
-        double[] hh = Core.calc(dt.get(Calendar.YEAR),
-            dt.get(Calendar.MONTH) + 1, dt.get(Calendar.DAY_OF_MONTH),
-            lat, lng, tzHours, method);
-        if (hh != null) {
-          int[] mm = new int[5];
-          // Converts fractional hours to minutes since midnight, e.g. 5.25 becomes 315.
-          for (int i = 0; i < 5; i++) mm[i] = (int) Math.round(hh[i] * 60.0);
-          if (day == 0) today = mm; else tomorrow = mm;
-        }
-      }
+      // Today feeds the rows and the countdown; tomorrow is only used by the after-Isha countdown.
+      // Either stays null if Core.calc returns null.
+      int[] today = prayerMinutes(now, 0, lat, lng, method);
+      int[] tomorrow = prayerMinutes(now, 1, lat, lng, method);
 
       String[] labels = {
           WidgetCfg.text(ctx, "labels.fajr",    ctx.getString(R.string.wg_fajr)),
@@ -232,6 +217,23 @@
     } catch (Throwable t) { Diag.log(ctx, "widget render failed: " + t); }
   }
 
+  /** The five prayer times, in minutes since midnight, {@code day} days after now; null if none. */
+  private static int[] prayerMinutes(Calendar now, int day, double lat, double lng, String method) {
+    Calendar dt = (Calendar) now.clone();
+    dt.add(Calendar.DAY_OF_YEAR, day);
+    // The offset is taken for each day, so a daylight-saving change at midnight is respected;
+    // e.g. 7,200,000 ms gives 2.0 hours.
+    double tzHours = dt.getTimeZone().getOffset(dt.getTimeInMillis()) / 3.6E06;
+    double[] hh = Core.calc(dt.get(Calendar.YEAR),
+        dt.get(Calendar.MONTH) + 1, dt.get(Calendar.DAY_OF_MONTH),
+        lat, lng, tzHours, method);
+    if (hh == null) return null;
+    int[] mm = new int[5];
+    // Converts fractional hours to minutes since midnight, e.g. 5.25 becomes 315.
+    for (int i = 0; i < 5; i++) mm[i] = (int) Math.round(hh[i] * 60.0);
+    return mm;
+  }
+
   /** 0..9 → ٠..٩ so the countdown matches the Arabic widget. */
   static String ar(String s) {
     StringBuilder b = new StringBuilder();
